A process key names a transaction by module, code and version, and a row within it by sequence. Today equals is the only comparison it offers, and that needs all four parts to match. Code that holds several keys has to take them apart by hand to learn whether they belong to one transaction, or which comes first. We want the key to answer both, including for a transaction given as separate module, code and version values. A missing part should never count as a match or as a position. What equals returns must stay the same.

The key has two layers. Module, code and version together say which transaction a row belongs to, and the comment on the sequence field says the sequence is the row's position among rows that share those three. That grouping is stated in prose, but the class gives a caller no way to ask about it. The first three parts are only ever compared inside equals, on the way to a stricter answer.

Take a key with module GEN, code 10, version 1 and sequence 2, and another that differs only in having sequence 5. Under the present equals the first three checks pass, the sequence check fails and the result is false. A key from an entirely different module also yields false. So a caller that sees false cannot tell a neighbouring row of the same transaction from an unrelated one, although equals has worked out the difference along the way.

The need is therefore two questions: do these keys share a transaction, and if so, which one comes earlier. I also want the first question to accept loose values, because code that starts from a module, a code and a version should not have to build a key with an empty sequence just to compare. That gives three small methods: belongsTo for the loose values, isSameTransaction for another key, and precedes for the position.

I considered making the key Comparable instead. A total order would have to rank modules against each other, which the sequence comment gives no meaning to, and it would have to put keys with null parts somewhere. Two incomplete keys would then either compare as zero while equals says false, or need an arbitrary tie-break. A question that only has an answer inside one transaction fits what the sequence is, and it leaves no such disagreement with equals.

Nulls need a firm rule, and equals already supplies one: a pair counts only when both sides are non-null and equal. I keep exactly that for the transaction parts. In belongsTo each check first rejects a null part of the key itself, then calls equals on it with the argument, which returns false for a null argument. Two keys with no module therefore do not share a transaction, just as they are not equal today.

The sequence matters differently. The comment says the owning entity's generator is configured to fill it, so a key probably exists for a while with its three transaction parts set and the sequence still null. Such a key does belong to its transaction, so belongsTo and isSameTransaction ignore the sequence altogether. It has no position yet, though, so precedes returns false whenever either sequence is null, whichever key is asked.

With the two GEN keys above, isSameTransaction gives true in both directions. The key with sequence 2 precedes the one with sequence 5, and the reverse call gives false. If the second key had version 2 instead of 1, isSameTransaction would be false and precedes would be false both ways, even though 2 is still less than 5. Equal sequences also give false, since neither key comes earlier than the other.

That leaves one trap for callers: a false from precedes does not mean the other key comes first. It may equally mean a different transaction, an equal sequence or a missing one. I say in its comment which cases give false, so that nobody negates the result by mistake. Throwing for keys of different transactions would be harsher than equals, which simply answers false when parts do not match, so I stay with a plain boolean.

Once the transaction comparison exists on its own, leaving the same three checks spelled out inside equals would mean two definitions of the same thing. I let equals ask isSameTransaction and keep its own sequence check as it is. The outcome is unchanged: any null or differing transaction part still returns false before the sequence is looked at, and only keys that agree on all three go on to it. The comment above that place about null fields remains true.

In both forms the parts are read through the getters, on this key and on the other one, as equals does now. I keep to that rather than reading fields directly, so a subclass that overrides a getter is still treated as before. The numeric parts are Integer objects, so they are compared with equals and compareTo; using == on them would compare references and could fail for equal values.

Nothing that callers do now has to change. The owning entity creates keys with the empty constructor, accepts them through setPk and copies them with cloneMe, and none of that touches the new methods. I add no field, so there is no new state to map or to keep in step. The opening comment of the file and the comments on the key fields gain a line or two, so that the split between transaction and position is written down where the parts are declared.

A test should pin equals first: equal keys, one differing part at a time, and one null part at a time, also with the same part null on both sides. Then it should check that isSameTransaction ignores the sequence, including a null one, that it returns false for a null key, and that belongsTo agrees with it for the same values. For precedes it should cover lower, equal and higher sequences, a null sequence on either side, and a lower sequence in a different version. Code values above 127 are worth using, so that a reference comparison cannot slip through.

@@ -3,7 +3,9 @@
  * sequence. Each part maps to a non-null column that is left out of SQL updates, so a stored row's
  * key does not change. equals and hashCode use all four fields, which lets the owning entity
  * compare and hash by key. cloneMe gives that entity its own copy when it is cloned, and toString
- * prefixes each name with pk. so the entity's output shows the key fields nested.
+ * prefixes each name with pk. so the entity's output shows the key fields nested. belongsTo and
+ * isSameTransaction look only at module, code and version, and precedes compares the sequences of
+ * two keys of one transaction.
  */
 package com.fp.persistence.pgeneral.trans;
 
@@ -29,7 +31,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Key
+	// Key: module, code and version name the transaction, sequence places the row within it
 
 	@Column(name = "TRANSACTIONMODULE", nullable = false, updatable = false)
 	private String transactionmodule;
@@ -42,7 +44,8 @@
 
 	/**
 	 * The row's position among rows with the same module, code and version; the owning entity's
-	 * generator is configured to fill it.
+	 * generator is configured to fill it. While it is null the key belongs to its transaction but
+	 * has no position in it.
 	 */
 	@Column(name = "SEQUENCE", nullable = false, updatable = false)
 	private Integer sequence;
@@ -84,12 +87,60 @@
 		transactionversion = pTransactionversion;
 	}
 
+	/**
+	 * <em>PUBLIC</em>
+	 * <u>tells whether this key belongs to the given transaction.</u>
+	 * The sequence is not looked at. A null part on either side never matches.
+	 */
+	public boolean belongsTo(String pTransactionmodule, Integer pTransactioncode, Integer pTransactionversion) {
+		if (this.getTransactionmodule() == null || !this.getTransactionmodule().equals(pTransactionmodule)) {
+			return false;
+		}
+
+		if (this.getTransactioncode() == null || !this.getTransactioncode().equals(pTransactioncode)) {
+			return false;
+		}
+
+		return this.getTransactionversion() != null && this.getTransactionversion().equals(pTransactionversion);
+	}
+
+	/**
+	 * <em>PUBLIC</em>
+	 * <u>tells whether both keys belong to the same transaction, whatever their sequences.</u>
+	 *
+	 * @param pKey key to compare, a null key gives false
+	 */
+	public boolean isSameTransaction(TgeneTransactionProcessKey pKey) {
+		return pKey != null
+				&& this.belongsTo(pKey.getTransactionmodule(), pKey.getTransactioncode(), pKey.getTransactionversion());
+	}
+
 	public Integer getSequence() {
 		return sequence;
 	}
 
 	public void setSequence(Integer pSequence) {
 		sequence = pSequence;
+	}
+
+	/**
+	 * <em>PUBLIC</em>
+	 * <u>tells whether this key comes before the given one in the same transaction.</u>
+	 * Gives false for keys of different transactions, for equal sequences and when either
+	 * sequence is null, so false does not mean that the given key comes first.
+	 *
+	 * @param pKey key to compare, a null key gives false
+	 */
+	public boolean precedes(TgeneTransactionProcessKey pKey) {
+		if (!this.isSameTransaction(pKey)) {
+			return false;
+		}
+
+		if (this.getSequence() == null || pKey.getSequence() == null) {
+			return false;
+		}
+
+		return this.getSequence().compareTo(pKey.getSequence()) < 0;
 	}
 
 	/**
@@ -111,27 +162,7 @@
 		TgeneTransactionProcessKey that = (TgeneTransactionProcessKey) o;
 
 		// if any of the fields are null, then those two objects are definitely not equal
-		if (this.getTransactionmodule() != null && that.getTransactionmodule() != null) {
-			if (!(this.getTransactionmodule().equals(that.getTransactionmodule()))) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		if (this.getTransactioncode() != null && that.getTransactioncode() != null) {
-			if (!(this.getTransactioncode().equals(that.getTransactioncode()))) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		if (this.getTransactionversion() != null && that.getTransactionversion() != null) {
-			if (!(this.getTransactionversion().equals(that.getTransactionversion()))) {
-				return false;
-			}
-		} else {
+		if (!this.isSameTransaction(that)) {
 			return false;
 		}
 
